TaskDivider repeats the same range bookkeeping inline in several methods. "How much of this range is still unfetched" is written as `_read < _end` in two places and as `_end - _read` in a third. The searches for the donor of a new split and for the range holding a split point sit in the middle of `getNextRange` and `addRealRange`. That makes the splitting rules hard to read and easy to change in one place but not another. The class should say each of these things once, and every result and decision should stay exactly as it is today.

The divider has three questions it keeps asking about its registered ranges. The first is whether a range still has bytes to fetch. The second is which running range has the most bytes left. The third is which range's span holds a given offset. Today each answer is spelled out where it is needed. `getNextRange` checks `range._read < range._end` to find an idle range with work left, and `isReadFinish` uses the same comparison to decide that nothing is left. The donor loop in `getNextRange` instead computes `range._end - range._read` into `left` and keeps the largest. Those are the same quantity written two ways. A later change to what "left" means, such as accounting for `_save` or an open end of -1, would have to find and keep all three in step.

The two searches add to the problem. In `getNextRange` the donor search, with its `donor`/`mostLeft` locals, sits between the pending-split handling and the arithmetic that places the split point. In `addRealRange` the search for the range containing `range._start` wraps the whole registration step inside a for loop. Because of that, the safety check against `SAFE_GAP` and the cut of the donor's `_end` are nested two levels deep, and the method ends with a bare `return false` whose meaning depends on falling out of the loop.

I plan to give the unfetched length one small static helper, `bytesLeft`. I will use it in the idle-range check, the donor search and `isReadFinish`. Alongside it go two private lookups next to `register`: `findDonor`, which returns the running range with the most bytes left, and `findHolder(offset)`, which returns the first registered range whose `[_start, _end)` contains the offset. `getNextRange` then asks for the donor, reads its `bytesLeft` once as `mostLeft`, and keeps the `MIN_DIVIDE_LENGTH` test and the split arithmetic unchanged. `addRealRange` collapses into one guard: if there is no holder, or the holder's `_read + SAFE_GAP` is past the split start, it returns false. Otherwise it cuts and registers as before.

I considered folding the whole split decision into one helper that returns the new range. That would hide the `pendingRange` bookkeeping, and the class comment describes that bookkeeping as what keeps registered ranges tiling the file, so it should stay visible in `getNextRange`. I also considered making `bytesLeft` an instance method on `DownloadRange`. That class lives elsewhere and other code may depend on its shape, so the helper stays private and static here.

Behaviour has to match exactly. `findDonor` keeps the strict `left > mostLeft` comparison starting from 0, so ties still go to the earliest range in list order. A range with zero or negative bytes left is still never chosen, and the result is null when no running range qualifies. `findHolder` returns the first match in list order, which is what the old loop acted on. `bytesLeft(range) > 0` is equivalent to `_read < _end` for any realistic offsets. That includes the first range registered with `_end` of -1 when the length is unknown: it still counts as having nothing left, as before.

Take a running donor with `_read` 0 and `_end` 2,000,000. Both old and new code see 2,000,000 left, which is at least 524,288, so both hand out a split from 1,000,000 to 2,000,000. When that split registers and the donor has read 950,000, the check 950,000 + 65,536 = 1,015,536 is greater than 1,000,000, so both versions return false. If the donor has read only 900,000, then 965,536 is not past the split point, so both set the split's `_end` to 2,000,000, cut the donor to 1,000,000 and register the split. A split whose start lies in no registered range returns false in both versions.

No public signature, no stored text and no result seen by `DownloaderTaskImpl` changes. It still calls `getNextRange`, `addRealRange` and `isReadFinish` and gets the same values. Nothing in the constructor, `toDbText` or `getRangesInfo` needs to change, because they do not ask any of these three questions.

A test should pin the cases above. It should cover a split being granted and refused on either side of `SAFE_GAP`, ties between equally long running ranges picking the earlier one, a donor just under `MIN_DIVIDE_LENGTH` yielding null, and an unknown-length first range never being treated as unfinished or as a donor.

@@ -113,7 +113,7 @@
      */
     public synchronized DownloadRange getNextRange() {
         for (DownloadRange range : ranges) {
-            if (!range._isRunning && range._read < range._end) {
+            if (!range._isRunning && bytesLeft(range) > 0) {
                 range._isRunning = true;
                 return range;
             }
@@ -129,16 +129,12 @@
             }
             pendingRange = null;
         }
-        DownloadRange donor = null;
-        long mostLeft = 0;
-        for (DownloadRange range : ranges) {
-            long left = range._end - range._read;
-            if (range._isRunning && left > mostLeft) {
-                donor = range;
-                mostLeft = left;
-            }
-        }
-        if (donor == null || mostLeft < MIN_DIVIDE_LENGTH) {
+        DownloadRange donor = findDonor();
+        if (donor == null) {
+            return null;
+        }
+        long mostLeft = bytesLeft(donor);
+        if (mostLeft < MIN_DIVIDE_LENGTH) {
             return null;
         }
         DownloadRange split = new DownloadRange(donor._read + mostLeft / 2, donor._end);
@@ -169,18 +165,14 @@
             register(range);
             return true;
         }
-        for (DownloadRange donor : ranges) {
-            if (donor._start <= range._start && range._start < donor._end) {
-                if (donor._read + SAFE_GAP > range._start) {
-                    return false;
-                }
-                range._end = donor._end;
-                donor._end = range._start;
-                register(range);
-                return true;
-            }
-        }
-        return false;
+        DownloadRange donor = findHolder(range._start);
+        if (donor == null || donor._read + SAFE_GAP > range._start) {
+            return false;
+        }
+        range._end = donor._end;
+        donor._end = range._start;
+        register(range);
+        return true;
     }
 
     private void register(DownloadRange range) {
@@ -188,6 +180,41 @@
         ranges.add(range);
     }
 
+    /**
+     * Bytes of the range not fetched yet.
+     */
+    private static long bytesLeft(DownloadRange range) {
+        return range._end - range._read;
+    }
+
+    /**
+     * The running range with the most bytes left, or null if no running range has any left.
+     */
+    private DownloadRange findDonor() {
+        DownloadRange donor = null;
+        long mostLeft = 0;
+        for (DownloadRange range : ranges) {
+            long left = bytesLeft(range);
+            if (range._isRunning && left > mostLeft) {
+                donor = range;
+                mostLeft = left;
+            }
+        }
+        return donor;
+    }
+
+    /**
+     * The registered range whose span holds the offset, or null.
+     */
+    private DownloadRange findHolder(long offset) {
+        for (DownloadRange range : ranges) {
+            if (range._start <= offset && offset < range._end) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     public synchronized DownloadRange getRange(int rangeId) {
         for (DownloadRange range : ranges) {
             if (range._rangeId == rangeId) {
@@ -216,7 +243,7 @@
             return false;
         }
         for (DownloadRange range : ranges) {
-            if (range._read < range._end) {
+            if (bytesLeft(range) > 0) {
                 return false;
             }
         }
